Rank settings in RankConfig can only be read one property at a time, so code that handles ranks generically has to repeat its own mapping from each rank to its visibility switch, offline tip flag and timestamp. Let callers ask, for a given rank, whether it is shown and which offline timestamp its tip should use, if any. JSON keys, defaults and existing properties must stay as they are.

RankConfig is a flat bean: each rank has its own `*_offline_ts` value, a `show_*_offline_tip` flag and a visibility switch. The comment above `anchor_offline_ts` says that a timestamp belongs to the flag with the same rank name, but that pairing exists only as a naming convention. A caller that loops over ranks has to write the mapping itself, and it is easy to pair the flag of one rank with the timestamp of another. The visibility switches have a trap of their own, because the family switch is `show_family_rank2` while the badge switch is plain `show_badge_rank`.

I want the mapping to live next to the properties. A nested enum, `RankType`, names the six ranks, and two functions take it. `offlineTipTs` returns the timestamp when the tip flag is on and null when it is off, and `isRankVisible` returns the visibility switch. I considered a string rank name as the parameter, but a misspelt name would need a fallback result that hides the mistake. With an enum, each `when` is exhaustive, so adding a rank later without mapping it fails to compile. I also prefer functions to a map built when the object is created: Gson assigns the fields after construction, so such a map would hold the defaults instead of the parsed values.

The case that needs care is a flag that is on while its timestamp key is missing. The timestamp is then 0, and I return that 0 instead of turning it into null. Null means that no tip is wanted, whereas 0 means that a tip is wanted but no time was supplied, and the caller should be able to tell these apart. I don't compare the timestamp with the current time either, since nothing here states its unit.

Take a config with `show_cp_offline_tip` true and `cp_offline_ts` 1700000000. Today a caller has to read both properties and combine them; with the new function, `offlineTipTs(RankType.CP)` gives 1700000000. If the flag is false and the timestamp is the same, the result is null. For a config that sets `show_family_rank2` to false, `isRankVisible(RankType.FAMILY)` gives false, while `isRankVisible(RankType.BADGE)` still gives true if the badge key is absent.

The properties, their `@SerializedName` keys and their defaults stay untouched, and functions add no fields for Gson to read or write. The rank list fragment creates a config with `RankConfig()`, and that call keeps working because the constructor doesn't change. I put `@Keep` on the enum to match the bean. A test should give every rank a different timestamp, turn on one flag at a time and check that only that rank returns a value, then do the same with the visibility switches. It should also pin down the result of 0 for a flag without a timestamp.

@@ -41,7 +41,7 @@
 
     /**
      * Each *_ts value goes with the show_*_offline_tip flag of the same rank name and stays 0 when
-     * its key is missing.
+     * its key is missing. [offlineTipTs] reads both for one rank.
      */
     @SerializedName("anchor_offline_ts")
     var anchor_offline_ts: Long = 0
@@ -60,6 +60,19 @@
 
     @SerializedName("cp_offline_ts")
     var cp_offline_ts: Long = 0
+
+    /**
+     * The *_ts value for the offline tip of [rank], or null when its tip flag is off. A result of 0
+     * means the tip is on but the JSON gave no timestamp.
+     */
+    fun offlineTipTs(rank: RankType): Long? = when (rank) {
+        RankType.ANCHOR -> anchor_offline_ts.takeIf { show_anchor_offline_tip }
+        RankType.CHARM -> charm_offline_ts.takeIf { show_charm_offline_tip }
+        RankType.RICH_MAN -> rich_man_offline_ts.takeIf { show_rich_man_offline_tip }
+        RankType.BADGE -> badge_offline_ts.takeIf { show_badge_offline_tip }
+        RankType.FAMILY -> family_offline_ts.takeIf { show_family_offline_tip }
+        RankType.CP -> cp_offline_ts.takeIf { show_cp_offline_tip }
+    }
 
     @SerializedName("h5_rank_list")
     var h5RankList: List<H5RankListBean>? = null
@@ -88,4 +101,20 @@
 
     @SerializedName("show_family_rank2")
     var show_family_rank2: Boolean = true
+
+    /** The visibility switch of [rank]; the family rank uses [show_family_rank2]. */
+    fun isRankVisible(rank: RankType): Boolean = when (rank) {
+        RankType.ANCHOR -> show_anchor_rank
+        RankType.CHARM -> show_charm_rank
+        RankType.RICH_MAN -> show_rich_man_rank
+        RankType.BADGE -> show_badge_rank
+        RankType.FAMILY -> show_family_rank2
+        RankType.CP -> show_cp_rank
+    }
+
+    /** The ranks that have their own offline tip and visibility switch in this config. */
+    @Keep
+    enum class RankType {
+        ANCHOR, CHARM, RICH_MAN, BADGE, FAMILY, CP
+    }
 }
